The compress and uncompress helpers each carry two copies of their read loop: a special path for output that fits into the first buffer, then a second copy of the same deflate or inflate and write steps for everything longer. This makes the two routines harder to read and check. Each should collect its output in a single loop. The zlib format, the UTF-8 handling, the results and the error messages must not change.

Today `compress` makes one `deflate` call into a 2048-byte buffer. If the deflater is already finished, it returns `Arrays.copyOf(buf, count)`. Otherwise it writes that first block into a `ByteArrayOutputStream` and repeats the same deflate-and-write pair in a do-while until `finished()`. `uncompress` has the same shape with a 4096-byte buffer. A first `inflate`, then a direct `new String(buf, 0, count, UTF_8)` if finished, otherwise a do-while with the same two statements. So the deflate or inflate step and the write step each appear twice per method. The single-block shortcut exists only to skip one small array copy, and it doubles the paths a reader has to check.

I want a plain `while (!finished())` loop that deflates or inflates into the buffer and writes each block to the stream. The result is built once from `bos.toByteArray()`. I keep the shortcut out instead of trying to fold both methods into one shared helper. `Deflater` and `Inflater` have no common interface for `deflate` and `inflate`, and bridging them would need an adapter type, which is more code than the duplication it removes. The buffer sizes (2048 and 4096), the initial stream capacities, `Deflater(DEFAULT_COMPRESSION, false)`, `Inflater(false)`, UTF-8, the catch blocks and the `end()` calls in `finally` all stay as they are. The stored format therefore cannot change.

Behaviour stays the same in every case. For "abc", `compress` today returns a copy of the first few bytes of the buffer. Under the new loop, the first iteration produces the same bytes, `finished()` turns true, and the loop ends, so `toByteArray()` gives the identical array. For an input whose output exceeds 2048 bytes, the present code already makes the same sequence of `deflate(buf)` calls on the same buffer, just split across two statements. An empty string still produces the zlib header and trailer in one pass. On the `uncompress` side, a short payload finishes in the first iteration, and decoding `toByteArray()` as UTF-8 gives the same string as decoding the buffer slice. One awkward input is data that never reaches the end of the stream, such as a truncated array. Today the do-while spins on `inflate` returning 0. The new loop does exactly the same, so I am not changing that case here.

Once the shortcut is gone, `Arrays` is no longer used anywhere in the class, so its import goes as well. The comment in `compress` about copying the first 2048 bytes directly becomes false and is replaced. The "optimization for one output block" and "optimized for one output block" remarks disappear with the code they described.

Tests should pin down that `uncompress(compress(s))` round-trips for an empty string, a short string, non-ASCII text, and text long enough to exceed both buffers. They should also check that `compress` of a fixed short input yields the same bytes as before, since saved compressed data may depend on that.

@@ -6,7 +6,6 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -533,20 +532,13 @@
             byte[] input = inputString.getBytes(UTF_8);
             compressor.setInput(input);
             compressor.finish();
+            // Output is collected block by block until the deflater reports the end of the stream.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(4096);
             byte[] buf = new byte[2048];
-            int count = compressor.deflate(buf);
-            // When all output fits into the first 2048 bytes, it is copied out directly. Otherwise
-            // the first block is written and deflation continues until finished.
-            if (compressor.finished()) {
-                // optimization for one output block
-                return Arrays.copyOf(buf, count);
-            }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(4096);
-            bos.write(buf, 0, count);
-            do {
-                count = compressor.deflate(buf);
+            while (!compressor.finished()) {
+                int count = compressor.deflate(buf);
                 bos.write(buf, 0, count);
-            } while (!compressor.finished());
+            }
             bos.close();
             return bos.toByteArray();
         } catch (Exception e) {
@@ -562,19 +554,12 @@
             // The bytes are decoded as UTF-8, matching the encoding used by compress.
             decompressor.setInput(compressedData);
             byte[] buf = new byte[4096];
-            int count = decompressor.inflate(buf);
-            // If inflation completes within the first 4096-byte buffer, the string is built
-            // straight from it.
-            if (decompressor.finished()) {
-                // optimized for one output block
-                return new String(buf, 0, count, UTF_8);
-            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream(8192);
-            bos.write(buf, 0, count);
-            do {
-                count = decompressor.inflate(buf);
+            // Inflated blocks are collected until the inflater reports the end of the stream.
+            while (!decompressor.finished()) {
+                int count = decompressor.inflate(buf);
                 bos.write(buf, 0, count);
-            } while (!decompressor.finished());
+            }
             bos.close();
             return new String(bos.toByteArray(), UTF_8);
         } catch (Exception e) {
